When someone picks a folder that cannot be used, they always get the same sentence, whatever went wrong. It tells them to pick a folder on internal storage or an SD card, even when they just did and the real trouble is that the folder has no usable local path or that Android refused lasting access. Following that advice leads nowhere. Please make the message say which problem occurred and suggest a next step that fits it. Which folders are accepted or turned down should not change, and each rejection should still produce exactly one message.

The validation in `saveFolderPermission` already separates several failures, but it discards that knowledge when it speaks to the user. A folder that is neither internal nor on an SD card, an internal folder for which `PathUtils.toLocalPath` returns null, and a `SecurityException` from taking the persistable permission all send the identical text: "Selected folder cannot be used. Pick a folder on internal storage or an SD card." The code knows the cause at each of these points, so the need is only to carry it into the text.

The advice is sound for the first failure and misleading for the other two. The local path check only runs its body when `isInternal` is true, so the user who sees that message has by definition picked a folder on internal storage, and is then told to pick one there. The permission failure is worse, because by then the folder has passed both location checks. The only trace of the true cause is the `Timber` line, which a user never reads.

The first check also hides two situations. `resolvedPath` is null when the URI cannot be parsed, and `isInternal` is then false; if `isSdCard` is false as well, the folder is rejected. The same branch catches a URI that parses well but names some other volume. In the former case I cannot honestly say where the folder is, only that its location is not recognised. In the latter I can say it is not on internal storage or an SD card. So I split that branch on `resolvedPath == null`, inside the existing condition, which leaves the set of rejected folders as it is.

I put the reasons in a private enum, `FolderRejection`, with a `message` on each entry. Writing four literals inline would work too, but the texts are easier to keep distinct and consistent in tone when they sit together, and the name at each call says why the folder is turned down. I considered sending the reason itself through `eventChannel` and letting the receiver choose words. That would change what the channel carries, and whatever collects it probably just displays the string, so I keep passing a plain string to `eventChannel.f`.

Take a folder whose URI parses to volume "home" and for which `isSdCardUri` is false. Today `isInternal` is false, the first check fires and the shared sentence appears. With the new lines `resolvedPath` is not null, so the user reads "Selected folder is not on internal storage or an SD card. Pick a folder in one of those places." If the same URI could not be parsed at all, the text would instead begin "The location of the selected folder was not recognised."

Now take volume "primary" with path "DCIM/Camera", where a local path exists but `takePersistableUriPermission` throws. Today the user is told to pick internal storage, which is what they did. With the change they read "Access to the selected folder was not granted. Pick it again, or choose a different folder." I offer both options because the exception does not tell me whether a retry would succeed. The log call stays as it is, and so does the early return, so the previous folder's grant is still left alone on this path.

One overlap deserves care: `isSdCard` is computed separately from `resolvedPath`, so an SD card URI that fails to parse may be possible. Such a folder passes the first check today and must keep passing. Because the null test only picks a message once the folder is already rejected, it does. The comment at the top says every rejection sends the same message, which becomes false, so it has to be reworded.

A test should drive each of the four rejections and assert that exactly one message arrives and that it is the matching one. The unparseable URI and the foreign volume need separate cases, since they share a branch. I would also keep a case for an SD card URI with a null parse, to pin that it is not rejected by the location check. It still has to be checked that nothing elsewhere compares against the old sentence, which seems unlikely for display text.

@@ -1,8 +1,9 @@
 /*
  * Validates a folder URI the user picked and takes persistable read and write permission for it.
  * It then releases the previously saved folder's grant and saves the new folder with a readable
- * label. Finally it clears the pick flag and starts background jobs. Every rejection sends the
- * same message through eventChannel and returns without touching storage.
+ * label. Finally it clears the pick flag and starts background jobs. Every rejection sends one
+ * message through eventChannel, worded for the reason the folder was turned down, and returns
+ * without touching storage.
  */
 package unnamed
 
@@ -13,6 +14,29 @@
 
 import timber.log.Timber
 
+// Why a picked folder is turned down. Each message names the problem and a next step that fits it.
+private enum class FolderRejection(val message: String) {
+    // The URI could not be parsed, so nothing certain can be said about where the folder is.
+    UNKNOWN_LOCATION(
+        "The location of the selected folder was not recognised. Pick a folder on internal storage or an SD card.",
+    ),
+
+    // The URI was parsed, but its volume is neither internal storage nor an SD card.
+    UNSUPPORTED_VOLUME(
+        "Selected folder is not on internal storage or an SD card. Pick a folder in one of those places.",
+    ),
+
+    // The folder is on internal storage but does not map to a local path.
+    NO_LOCAL_PATH(
+        "Selected folder is on internal storage but has no usable path. Pick a different folder.",
+    ),
+
+    // The location is fine, but the persistable permission could not be taken.
+    ACCESS_NOT_GRANTED(
+        "Access to the selected folder was not granted. Pick it again, or choose a different folder.",
+    ),
+}
+
 internal suspend fun SecuritySettingsViewModel.saveFolderPermission(folderUri: Uri) {
     val resolvedPath = PathUtils.parseVolumePath(folderUri)
     // Counts as internal only when the parsed volume id is "primary"; a URI that cannot be parsed
@@ -20,12 +44,18 @@
     val isInternal = resolvedPath?.first == "primary"
     val isSdCard = PathUtils.isSdCardUri(folderUri)
     if (!isInternal && !isSdCard) {
-        eventChannel.f("Selected folder cannot be used. Pick a folder on internal storage or an SD card.")
+        val rejection =
+            if (resolvedPath == null) {
+                FolderRejection.UNKNOWN_LOCATION
+            } else {
+                FolderRejection.UNSUPPORTED_VOLUME
+            }
+        eventChannel.f(rejection.message)
         return
     }
     // An internal folder must also map to a local path to be accepted.
     if (isInternal && PathUtils.toLocalPath(folderUri) == null) {
-        eventChannel.f("Selected folder cannot be used. Pick a folder on internal storage or an SD card.")
+        eventChannel.f(FolderRejection.NO_LOCAL_PATH.message)
         return
     }
     // The saved folder is read before the new permission is taken, so that it can be compared and
@@ -40,7 +70,7 @@
         // On failure the previous folder's grant is left untouched, because the release happens
         // only after success.
         Timber.a.l(e, "takePersistableUriPermission failed uri=%s", folderUri)
-        eventChannel.f("Selected folder cannot be used. Pick a folder on internal storage or an SD card.")
+        eventChannel.f(FolderRejection.ACCESS_NOT_GRANTED.message)
         return
     }
     if (existing != null && existing.uri != folderUri.toString()) {
